Four of the five request methods in the subscription detail model wrap the service call in a mapping step that only returns its input unchanged. Each of these adds a boilerplate anonymous class, and every method repeats the same scheduler wiring. The result is long and repetitive, and it hides the one method, the paged item list, that really transforms its answer. Please trim the model so that each method shows only the request it makes and any real conversion. Every method must still emit exactly what it emits today, on the same threads.

Each method in this model forwards its arguments to one call on MApi.getDefault(1), then chains a map and then compose(RxSchedulers.io_main()). In getSubsDetailData, getSubsCountData, addSubscibe and delSubscibe, the map takes a Func1 whose input and output types are the same. Its call method is just "return bean;". So each of those four methods carries a six-line anonymous class that does nothing, and each class differs from the others only in its type arguments.

The fifth method, getSubsDetailListData, is the only one with a real conversion. It receives a SubsDetailListBean and maps it to bean.getList(), a List of SubsDetailListBean.ListBeanX. Beside four look-alike identity maps, that real step reads as more of the same boilerplate, although it is the one place where the emitted type differs from the service type.

The compose(RxSchedulers.io_main()) line also appears five times. It is the single rule the header comment gives for the whole class: forward to MApi.getDefault(1) and apply io_main. I want that rule stated once, in a small private static generic method that takes an Observable of T and returns it composed with RxSchedulers.io_main(). Each public method then wraps its service call in that helper. The helper's compose call has the same form as the five calls it replaces. Type inference resolves the same way there: the transformer's type is fixed by the observable's element type and the declared return type.

Another approach is to delete the identity maps and leave the five compose lines in place. That removes most of the noise, but the scheduling rule stays copied per method, and a new endpoint would again copy it by hand. I also consider a helper only for the three SubsCountBean methods, since the header comment points out that they share a result type. That would split the class into two styles for no gain, because the scheduling concern is identical for all five. A single generic helper covers all of them, including the list method, whose mapped Observable of List of ListBeanX passes through it unchanged.

The helper is private, so nothing outside the class can depend on its name. The public signatures stay exactly as they are: the parameter lists, the parameter order (channelId, userId, appid for count, subscribe and unsubscribe; signId, pageSize, pageNum for the list), and the return types. The activity that uses this model through BaseActivity with SubsDetailPresenter keeps working without any change, because the presenter probably talks to it only through the SubsDetailContract.Model methods.

Behaviour is unchanged because an identity map is transparent in RxJava 1. It forwards every onNext value as it is, passes onError and onCompleted straight through, and passes even a null item through, since "return bean;" never touches it. Dropping it changes neither the emitted values nor the error path. The ordering also stays: the service observable is built first, the list method still maps before scheduling, and io_main is still applied last. Subscription and observation threads are therefore what they are now.

Take a concrete case. For addSubscibe with channelId "12", userId "u1" and appid "a", addSubs produces some SubsCountBean instance. Today the map hands back that same instance and the subscriber receives it on the main thread. After the change the subscriber receives the same instance on the same thread, with one operator fewer in the chain. For getSubsDetailListData with signId "7", pageSize 10 and pageNum 1, a SubsDetailListBean holding two ListBeanX items is emitted today as that list of two, and it is still emitted as that list of two.

The Func1 import stays in use by the list method, so no imports change. The comments stay accurate. The one on getSubsDetailData still says the answer is emitted unchanged, which is now true without a no-op operator. The addSubscibe note about no retry or deduplication stays true, because each subscription still triggers one addSubs request. The header's description of forwarding to one MApi.getDefault(1) call and applying RxSchedulers.io_main() describes the new helper directly.

A test should pin down that each method emits exactly what the service emits. For the three SubsCountBean methods and the detail method, the test can mock MApi's service to return Observable.just of a known bean and assert that the same instance arrives. It should also assert that an error from the service reaches onError unchanged. For the list method, the test should check that the emitted list is the getList() of the service bean. The scheduler can be replaced with an immediate one in the test, probably through the RxJava plugin hooks, so the assertions run synchronously.

This leaves five short methods. Four are single return statements, and the list method visibly holds its real mapping. The one rule about threading lives in one private place, so a change to how results reach the main thread needs only one edit.

@@ -25,14 +25,7 @@
      */
     @Override
     public Observable<SubsCommentBean.ListBean> getSubsDetailData(Map<String, String> params, String id, String userId, String appid) {
-        return MApi.getDefault(1).getSubsDetail(params, id, userId, appid)
-                .map(new Func1<SubsCommentBean.ListBean, SubsCommentBean.ListBean>() {
-                    @Override
-                    public SubsCommentBean.ListBean call(SubsCommentBean.ListBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return ioToMain(MApi.getDefault(1).getSubsDetail(params, id, userId, appid));
     }
 
     /**
@@ -41,14 +34,7 @@
      */
     @Override
     public Observable<SubsCountBean> getSubsCountData(Map<String, String> params, String channelId, String userId, String appid) {
-        return MApi.getDefault(1).getSubsCount(params, channelId, userId, appid)
-                .map(new Func1<SubsCountBean, SubsCountBean>() {
-                    @Override
-                    public SubsCountBean call(SubsCountBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return ioToMain(MApi.getDefault(1).getSubsCount(params, channelId, userId, appid));
     }
 
     /**
@@ -57,14 +43,13 @@
      */
     @Override
     public Observable<List<SubsDetailListBean.ListBeanX>> getSubsDetailListData(Map<String, String> params, String signId, int pageSize, int pageNum) {
-        return MApi.getDefault(1).getSubsDetailList(params, signId, pageSize, pageNum)
+        return ioToMain(MApi.getDefault(1).getSubsDetailList(params, signId, pageSize, pageNum)
                 .map(new Func1<SubsDetailListBean, List<SubsDetailListBean.ListBeanX>>() {
                     @Override
                     public List<SubsDetailListBean.ListBeanX> call(SubsDetailListBean bean) {
                         return bean.getList();
                     }
-                })
-                .compose(RxSchedulers.io_main());
+                }));
     }
 
     /**
@@ -73,14 +58,7 @@
      */
     @Override
     public Observable<SubsCountBean> addSubscibe(Map<String, String> params, String channelId, String userId, String appid) {
-        return MApi.getDefault(1).addSubs(params, channelId, userId, appid)
-                .map(new Func1<SubsCountBean, SubsCountBean>() {
-                    @Override
-                    public SubsCountBean call(SubsCountBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return ioToMain(MApi.getDefault(1).addSubs(params, channelId, userId, appid));
     }
 
     /**
@@ -88,13 +66,13 @@
      */
     @Override
     public Observable<SubsCountBean> delSubscibe(Map<String, String> params, String channelId, String userId, String appid) {
-        return MApi.getDefault(1).delSubs(params, channelId, userId, appid)
-                .map(new Func1<SubsCountBean, SubsCountBean>() {
-                    @Override
-                    public SubsCountBean call(SubsCountBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return ioToMain(MApi.getDefault(1).delSubs(params, channelId, userId, appid));
+    }
+
+    /**
+     * Applies the scheduling every request in this model shares: work on io, results on main.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.compose(RxSchedulers.io_main());
     }
 }
